Third-party SDK diagnostics are hard-wired off. JPush always runs with debug mode disabled, and ARouter's logging and debug mode are never switched on. A developer running a debug build gets no push registration or routing logs without editing the application class. Debuggable builds should turn on JPush debug output and ARouter's log and debug switches. Release builds must behave exactly as they do now.

The application class sets up its SDKs in `onCreate` through `initSdk`, `loadCommonConfig` and `initJPush`. `initJPush` calls `JPushInterface.init(this)` first and then `JPushInterface.setDebugMode(false)`, so JPush's own logging is fixed at off. `initSdk` goes straight to `ARouter.init(this)` and then registers the route groups by hand. ARouter's `openLog()` and `openDebug()` are never called, so a routing failure in development only shows as a page that does not open.

The build variant already says whether diagnostics are wanted. An installed debug build has `ApplicationInfo.FLAG_DEBUGGABLE` set in `getApplicationInfo().flags`, and a release build does not. A generated BuildConfig flag would also work, but the class does not reference one, and the flag's package is not certain from here. The platform flag works without any build-system link, so I use that. A private `isDebuggable()` helper reads it, and both SDKs ask the same helper, so their behaviour cannot drift apart.

Order matters for both libraries. ARouter reads its log and debug switches when `init` runs, so `openLog()` and `openDebug()` must be called before `ARouter.init(this)`. JPush recommends setting debug mode before `init` so the initialisation output is covered. For that reason I move `setDebugMode` ahead of `JPushInterface.init(this)` and pass it `isDebuggable()`.

In a release build the call becomes `setDebugMode(false)` before `init` instead of after. JPush's default is already off, so nothing observable changes there. The ARouter block is skipped in release, so `initSdk` runs exactly as before. The manual `addRouteGroup` calls stay as they are. In debug mode ARouter rebuilds its route map on every start instead of trusting a cache. That only costs a little startup time in development, and the groups are registered explicitly anyway. The existing comment about registering groups stays true.

Example: in a debug install, `getApplicationInfo().flags` contains `FLAG_DEBUGGABLE`. `isDebuggable()` then returns true, ARouter logs and debug checks are on, and JPush prints its debug output. Today the same build produces none of that. In a release install the flag is clear, `isDebuggable()` returns false, and the only difference from today is that the `setDebugMode(false)` call now comes before JPush's `init`.

As an edge case, the helper treats a null `ApplicationInfo` as not debuggable, so an unusual context can only fall back to the quiet release behaviour. The rest of `onCreate`, including the config request and the download directory check, does not change. A test should pin that `isDebuggable()` follows `FLAG_DEBUGGABLE` in both directions. It should also check that in the non-debuggable case no ARouter debug switch is touched and JPush still ends up with debug mode off.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import core.shop.app.util.ApiHelper;
 import app.network.ApiClient;
@@ -21,13 +22,28 @@
 import cn.jpush.android.api.JPushInterface;
 
 public final class MainApplication extends Application {
+    /**
+     * Whether the installed build is debuggable. Debug builds get the SDKs' diagnostic output;
+     * release builds keep it switched off.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public final void initJPush() {
+        // Debug mode is set before init so that JPush's own initialisation output is covered too.
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(this);
-        JPushInterface.setDebugMode(false);
         LogUtils.d(JPushInterface.getRegistrationID(this) + ",uid=" + JPushInterface.getUdid(this));
     }
 
     public final void initSdk() {
+        if (isDebuggable()) {
+            // Both switches are read by init, so they have to be turned on before it.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         // ARouter finds its route groups by scanning dex files, which a JVM run has none of: they are
         // registered here, ARouter's own group (its autowired and interceptor services) with them.
